Five of the device callbacks that post a Bundle to the shared handler each repeat the same steps: obtain a message, build a Bundle, attach it and send it. The NIBP real-time callback also has two branches that differ only in arg1. This boilerplate hides what matters in each callback, which is the Bundle keys and the message code. It also makes a slip easy, such as attaching the wrong Bundle or forgetting to send. I want each callback reduced to what it fills in. Every message must keep exactly the same code, arguments, obj and Bundle contents that receivers get today.

Today OnGetSpO2Param, OnGetTmp, OnGetGlu, OnGetECGRealTime and OnGetNIBPResult all follow one fixed sequence. They call mHandler.obtainMessage with a code, and OnGetECGRealTime also passes the ECGData as obj. They create a Bundle and put values into it. Then they call setData and finally mHandler.sendMessage. Only the code, the optional obj and the Bundle contents differ between them. The rest is copied five times, with the local variable called message in three places and msg in two. That difference is a small sign the copies have been written independently and could drift.

I want one private helper inside SpotCallBack that takes the what code, an obj and the filled Bundle. It obtains the message from mHandler, attaches the Bundle and sends it. Each callback then builds only its Bundle and ends with a single call. Handler.obtainMessage(int, Object) with a null obj yields the same message as obtainMessage(int), because obj is simply left null. So the callbacks that send no obj can pass null, and one helper covers all five without an overload.

I considered a helper that only returns a prepared Message. I also considered one that takes key/value pairs. The first still leaves setData and sendMessage repeated at every call site. The second would lose the typed putInt, putFloat and putBoolean calls and make the key mapping harder to read. Those mappings are the one thing worth seeing in these callbacks, since the keys differ from the parameter names: "nPR" for HR, "nMode" for nStatus, "bManualStart" for bUseing, "nPulse" for pressure and "nGrade" for pulse. Keeping the Bundle construction inline and moving only the post step out keeps those mappings, and their comments, in place.

OnGetNIBPRealTime has the other duplication. Its if and else post the same code and the same pressure, and differ only in arg1 being 0 or 1. A single post with bStart ? 0 : 1 says the same thing. For bStart true and pressure 120, both the present and the new lines post MSG_DATA_NIBP_REALTIME with arg1 0 and arg2 120. For bStart false and pressure 80, both post arg1 1 and arg2 80. The comment above it already describes this mapping, so it stays true.

For a Bundle example, take OnGetGlu with fGlu 5.6 and nErrno 0. Today it posts MSG_DATA_GLU with obj null and a Bundle holding nGluStatus 0 and nGlu 5.6. With the helper it posts exactly that, because null is passed as obj. OnGetECGRealTime still passes data as obj together with bLeadoff and nHR, so receivers that read msg.obj for the ECG samples are unaffected. DRAWDATA is still filled before the message is posted.

One detail changes order. Today the message is obtained before the Bundle is built, and after the change the Bundle is built first. Neither step has side effects that the other depends on. The only observable difference would be where a NullPointerException surfaces if mHandler were still unset, and it is thrown from within the same callback either way. The class comment already requires the handler to be set before the device replies. LiveHealthMonitorActivity sets it through setmHandler, and SendService passes no handler to startSend. So this should not matter in practice.

Nothing outside SpotCallBack changes. The message codes, the public lists, startSend, StopSend and setmHandler stay as they are. The Message import is still needed by the helper. The empty callbacks and the arg-only posts in OnGetECGAction, OnGetNIBPAction, OnGetECGResult and onGetECGGain already use obtainMessage(...).sendToTarget() in one line, so they gain nothing from the helper and I leave them alone.

A test would install a Handler that records incoming messages and drive a SpotCallBack through StaticSend.startSend or directly. It should assert, for each of the five Bundle callbacks, the what code and obj and every Bundle key and value. For OnGetNIBPRealTime it should check arg1 and arg2 for both values of bStart. OnGetECGRealTime deserves an explicit check that obj is the same ECGData instance that was passed in.

@@ -162,6 +162,16 @@
     /******************回调接口****************************/
     private static class SpotCallBack implements ISpotCheckCallBack {
 
+        /**
+         * Posts one message to mHandler with the given code, obj and Bundle; obj is null for the
+         * readings that travel only in the Bundle.
+         */
+        private void sendWithData(int what, Object obj, Bundle data) {
+            Message message = mHandler.obtainMessage(what, obj);
+            message.setData(data);
+            mHandler.sendMessage(message);
+        }
+
         @Override
         public void OnGetDeviceID(String did) { // 获取设备ID
             // The device ID is sent as the message obj, with no arguments.
@@ -185,7 +195,6 @@
 
         @Override
         public void OnGetSpO2Param(int SpO2, int HR, float PI, boolean bIsFingle, int nStatus) {// 获取血氧参数
-            Message message = mHandler.obtainMessage(MSG_DATA_SPO2_PARA);
             Bundle mBundle = new Bundle();
             /*
              * nSpO2：血氧饱和度
@@ -200,8 +209,7 @@
             mBundle.putFloat("nPI", PI);
             mBundle.putBoolean("bProbe", bIsFingle);
             mBundle.putInt("nMode", nStatus);
-            message.setData(mBundle);
-            mHandler.sendMessage(message);
+            sendWithData(MSG_DATA_SPO2_PARA, null, mBundle);
         }
 
 
@@ -219,7 +227,6 @@
 
         @Override
         public void OnGetTmp(boolean bUseing, boolean bIsOff, float nTmp, int nTmpStatus, int nErrno) {//获取体温
-            Message message = mHandler.obtainMessage(MSG_DATA_TEMP);
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("bManualStart", bUseing);
             mBundle.putBoolean("bProbeOff", bIsOff);
@@ -228,13 +235,11 @@
             // Here too the keys differ from the parameters: bUseing is stored as "bManualStart",
             // bIsOff as "bProbeOff" and nErrno as "nResultStatus".
             mBundle.putInt("nResultStatus", nErrno);
-            message.setData(mBundle);
-            mHandler.sendMessage(message);
+            sendWithData(MSG_DATA_TEMP, null, mBundle);
         }
 
         @Override
         public void OnGetGlu(float fGlu, int nErrno, int GlucoseCom) {//获取血糖
-            Message message = mHandler.obtainMessage(MSG_DATA_GLU);
             Bundle mBundle = new Bundle();
             /*
              * nGlu：血糖值
@@ -242,8 +247,7 @@
              */
             mBundle.putInt("nGluStatus", nErrno);
             mBundle.putFloat("nGlu", fGlu);
-            message.setData(mBundle);
-            mHandler.sendMessage(message);
+            sendWithData(MSG_DATA_GLU, null, mBundle);
         }
 
         /**
@@ -329,12 +333,10 @@
             // the message obj, together with a Bundle holding the lead-off flag and heart rate.
             DRAWDATA.addAll(data.data);
 
-            Message msg = mHandler.obtainMessage(MSG_DATA_ECG_WAVE, data);
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("bLeadoff", isLeadOff);
             mBundle.putInt("nHR", currentHR);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
+            sendWithData(MSG_DATA_ECG_WAVE, data, mBundle);
 
         }
 
@@ -358,18 +360,13 @@
         public void OnGetNIBPRealTime(boolean bStart, int pressure) {//返回数据表示正在测量血压,实时检测时的压力值
             // arg1 is 0 while bStart is true and 1 otherwise, with the pressure in arg2; for
             // example bStart true and pressure 120 post arg1 0 and arg2 120.
-            if (bStart) {
-                mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, 0, pressure).sendToTarget();
-            } else {
-                mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, 1, pressure).sendToTarget();
-            }
+            mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, bStart ? 0 : 1, pressure).sendToTarget();
         }
 
         @Override
         public void OnGetNIBPResult(boolean bIsExcept, int pressure, int StaticPressure, int sys, int dia, int pulse, int error) {//返回数据表示血压测量过程结束
             // The keys map as follows: "bHR" holds bIsExcept, "nPulse" holds the pressure argument
             // and "nGrade" holds the pulse argument; StaticPressure is not sent.
-            Message msg = mHandler.obtainMessage(MSG_DATA_NIBP_END);
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("bHR", bIsExcept);
             mBundle.putInt("nPulse", pressure);
@@ -377,8 +374,7 @@
             mBundle.putInt("nDIA", dia);
             mBundle.putInt("nGrade", pulse);
             mBundle.putInt("nBPErr", error);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
+            sendWithData(MSG_DATA_NIBP_END, null, mBundle);
         }
     }
 }
